When a test in this base times out today, the only failure message is "timed out". It does not say what the test was waiting for or what the engine stand-in had received by then. Worse, if the GL thread never drains its queue within five seconds, or the wait is interrupted, the helpers carry on silently. The test then fails later on an assertion that points away from the cause.

Waits should fail where they stall, naming what was awaited, how long was allowed and the engine's recent lines. Tests also need a way to wait for a line that the engine receives more than once.

The base class gives every game test three kinds of waiting. The first is `idle()`, which drains the main looper, posts a marker runnable to the GL view and waits up to 5000 ms for it to run. The second is `waitFor`, which loops over `idle()` until a condition holds or the deadline passes. The third is `waitForEngine`, which waits for a line to show up among the "ClawEngine" log entries. The subclasses lean on these helpers constantly. They wait for an update check to settle, for an avatar list to fill, or for the engine to report a pause. So the quality of these helpers decides how readable almost every failure in the suite is.

The weakest spot is `idle()`. If the marker has not run when the five seconds are up, the loop just ends. The method idles the main looper once more and returns as if nothing happened. An `InterruptedException` is handled by a bare `return`. Neither case leaves any trace.

Consider a test that does `clearEngine(); idle(); assertEquals(List.of("nativePause"), engine());`. If the GL thread is wedged, that test spends five seconds in `idle()` and then fails on a list comparison against an empty or stale log. The failure looks like a wrong engine call, when the real cause is that the GL thread never ran. I want `idle()` to fail right there when the marker has not run, with a message that says so. An interrupt should fail too, and it should restore the thread's interrupt flag instead of swallowing it.

The same problem shows in `waitFor(condition, millis)`. Its only diagnostic is `assertTrue("timed out", ...)`. Suppose a test calls `waitForEngine("nativeResume")` and by then the engine has only logged, say, nativeInit and nativePause. Today it fails after ten seconds with "timed out" and nothing more. After the change the same call fails with "timed out after 10000 ms waiting for engine line "nativeResume"; engine got [nativeInit, nativePause]". That message already contains everything needed to see what went wrong. The interrupt branch here also returns silently today, which makes the caller believe the condition held. That should fail as well.

I considered just passing a richer string to the existing `assertTrue`. But that builds the message, including a copy of the whole engine log, on every 20 ms iteration, even though it is only ever needed once. So I compare the clock to the deadline myself and call `fail` only when the deadline has passed. The comparison stays the same as before: the old assertion failed exactly when the current time was no longer below `end`. The new test fails on `System.currentTimeMillis() >= end`, which is the same condition, checked after the same `idle()` and condition evaluation. `assertTrue` is no longer used, so its static import gives way to `fail`.

The message is built in one static helper, `describe(what, millis)`, shared by `idle()` and `waitFor`. A long test can pile up many engine lines, so the helper lists only the last twenty, behind a leading "... " when lines were dropped. For the same reason it computes the range with `subList` from `max(0, size - 20)`. An empty log prints as "[]", which is itself useful: it tells the reader the engine got nothing at all. I keep the helper `protected static` so that subclasses can reuse it in their own failure messages.

To name what is being awaited, `waitFor` gains an overload that takes a description first. Both existing signatures stay exactly as callers use them. `waitFor(condition)` forwards with "a condition" and the ten-second default, and `waitFor(condition, millis)` forwards with the caller's timeout. Existing calls therefore compile unchanged and behave the same, except for the text of their failure and for failing, rather than going on, when interrupted or when the GL queue does not drain. I pull the two magic numbers, 5000 and 10000, into named constants. The doc comment on `waitFor(condition)` still says ten seconds, which remains true. The comment on `idle()` no longer holds, because the method now fails rather than just waiting. I reword it to say that it fails if the queue does not drain within five seconds.

`waitForEngine(line)` checks `engine().contains(line)`. That cannot tell a test that the engine got a line a second time. A pause–resume–pause sequence, for instance, can only be checked today by clearing the log in between, which also throws away the surrounding context. I add a count variant that waits until `Collections.frequency(engine(), line)` reaches the count. The single-line form delegates with a count of 1, and `frequency(...) >= 1` is exactly `contains`. The description puts the line in quotes and adds " xN" only when the count is above one, so the common message stays short. This needs a `java.util.Collections` import.

The main risk is the new failure in `idle()`. The old silent timeout might have been hiding a case where the GL thread legitimately takes no events, for example while the activity is paused. As far as I know, GLSurfaceView's thread takes queued events before it checks its paused state, so a paused view probably still runs the marker. There is also an existing test that queues a runnable to the GL view and reads back the thread name, which suggests the queue is live under this runner. `close()` does not call `idle()`, so tearing down a destroyed activity is unaffected.

If some test really does idle with a dead GL thread, it will now fail loudly rather than pass by accident. That is the point of the change, but the suite still has to be checked for such a case. `launch()` calls `idle()` too. A GL thread that never starts will now fail in setup with the describe message. Before, such a run continued and failed later in confusing ways.

For the interrupt paths I call `Thread.currentThread().interrupt()` before `fail`. JUnit then reports an assertion error naming what was being waited on, and the interrupt status survives for whatever runs the test. Inside `idle()`, the `fail` calls sit within the `synchronized (done)` block. That is harmless: the exception releases the monitor, and the marker's own `synchronized` block only needs the monitor to set a flag nobody reads any more.

A test of this base should pin down a few things. `waitForEngine` with a line that never arrives should fail with a message that contains the quoted line and the recent engine lines. `waitForEngine(line, 2)` should return only after the second occurrence and fail after a single one. `waitFor` without a description should still succeed as it does today for a condition that becomes true. The delay should stay bounded by the same deadlines as before, so a passing run takes no longer than it does now.

@@ -7,10 +7,11 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,6 +29,13 @@
 {
     protected ActivityController<ClawActivity> controller;
     protected ClawActivity activity;
+
+    /** How long idle() lets the GL thread take to drain its queue. */
+    private static final long GL_DRAIN_MILLIS = 5000;
+    /** How long the waits without a timeout of their own go on. */
+    private static final long WAIT_MILLIS = 10000;
+    /** How many of the engine's latest lines a failure message shows. */
+    private static final int ENGINE_TAIL = 20;
 
     @Before public void launch()
     {
@@ -56,7 +64,8 @@
         controller.pause().stop().destroy();
     }
 
-    /** Runs what is posted to the main looper, then waits for the GL thread's queue to drain. */
+    /** Runs what is posted to the main looper, then waits for the GL thread's queue to drain;
+     *  fails if it does not drain within five seconds. */
     protected void idle()
     {
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,9 +76,15 @@
         } });
         synchronized (done)
         {
-            long end = System.currentTimeMillis() + 5000;
+            long end = System.currentTimeMillis() + GL_DRAIN_MILLIS;
             while (!ran[0] && System.currentTimeMillis() < end)
-                try { done.wait(100); } catch (InterruptedException e) { return; }
+                try { done.wait(100); }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    fail("interrupted while waiting for the GL thread to drain its queue");
+                }
+            if (!ran[0]) fail(describe("the GL thread to drain its queue", GL_DRAIN_MILLIS));
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -77,25 +92,44 @@
     /** Idles the loopers until the condition holds, for up to ten seconds. */
     protected void waitFor(BooleanSupplier condition)
     {
-        waitFor(condition, 10000);
+        waitFor("a condition", condition, WAIT_MILLIS);
     }
 
     protected void waitFor(BooleanSupplier condition, long millis)
+    {
+        waitFor("a condition", condition, millis);
+    }
+
+    /** Idles the loopers until the condition holds; on timeout fails naming what was awaited
+     *  and the engine's latest lines. */
+    protected void waitFor(String what, BooleanSupplier condition, long millis)
     {
         long end = System.currentTimeMillis() + millis;
         while (true)
         {
             idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            try { Thread.sleep(20); } catch (InterruptedException e) { return; }
+            if (System.currentTimeMillis() >= end) fail(describe(what, millis));
+            try { Thread.sleep(20); }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                fail("interrupted while waiting for " + what);
+            }
         }
     }
 
     /** Waits until the engine got this line. */
     protected void waitForEngine(String line)
     {
-        waitFor(() -> engine().contains(line));
+        waitForEngine(line, 1);
+    }
+
+    /** Waits until the engine got this line at least count times. */
+    protected void waitForEngine(String line, int count)
+    {
+        String what = "engine line \"" + line + "\"" + (count > 1 ? " x" + count : "");
+        waitFor(what, () -> Collections.frequency(engine(), line) >= count, WAIT_MILLIS);
     }
 
     /** The engine stand-in's log lines, oldest first. */
@@ -110,4 +144,13 @@
     {
         ShadowLog.clear();
     }
+
+    /** A failure message naming what was awaited, for how long, and the engine's latest lines. */
+    protected static String describe(String what, long millis)
+    {
+        List<String> lines = engine();
+        int from = Math.max(0, lines.size() - ENGINE_TAIL);
+        return "timed out after " + millis + " ms waiting for " + what
+            + "; engine got " + (from > 0 ? "... " : "") + lines.subList(from, lines.size());
+    }
 }
